The card choice screen stacks its card rows with a fixed offset, the `card_min_top_margin` dimension, whatever the screen size. On a tall screen the stack fills only the top of the list area and leaves a blank gap below. With few cards, the cards still overlap although there is room for each to show in full.

The placement is also redone on every window focus change (after a dialog closes, or on returning from the input screen), and never when the list area changes size.

The stack should fill the list area it is given and adapt when that area resizes. It should never go tighter than the minimum offset, and a card should never move further down than its own height.

Today the rows are placed by `layoutCardRows(int verticalMargin)`. It gives every child of `cardListContainer` fresh `RelativeLayout.LayoutParams`, centred horizontally, with a top margin of `verticalMargin * i`. The only caller is `onWindowFocusChanged`, and it always passes `minTopMargin`. That value comes from the `card_min_top_margin` dimension in `onCreate`. So the spacing between stacked cards is a constant. The container height, the row height and the number of cards play no part in it.

That constant is meant as a lower bound: the smallest step that still shows the top strip of each card with its logo. Using it as the actual step causes the problem. Take a list area 900 px tall, rows 300 px tall, four cards and a minimum of 120 px. The margins today are 0, 120, 240 and 360. The last card ends at 660 px, leaving 240 px of empty space under a stack that still overlaps heavily.

With only two cards in the same area, the second one still sits 120 px below the first. It covers most of a card that could have been shown in full.

The trigger is also wrong. `onWindowFocusChanged` ignores `hasFocus` and does not call through to the superclass. So the rows are re-placed with new layout params whenever the window gains or loses focus. That happens when the info dialog opens or closes, and when the user comes back from the input activity. Each pass calls `setLayoutParams` on every row and so asks for another layout, with no benefit.

Worse, nothing re-runs the placement when the list area itself changes size. That can happen when the window is resized, or probably when the bottom banner fragment takes or gives back room. The spacing should follow the real height of the area.

The measure I want comes from two sizes and a count. The first size is the container height. The second is the height of the last row, since that row has to fit in full at the bottom. The count is the number of rows that actually exist. Let n be the smaller of `cardGroups.size()` and `cardListContainer.getChildCount()`. The natural step is then (containerHeight − rowHeight) / (n − 1).

I clamp this step on both sides. It may not exceed the row height, because a step larger than a card would open gaps between cards. It may not fall below `minTopMargin`, which keeps today's minimum visibility for each card. For the four-card example the step becomes 600 / 3 = 200, giving margins 0, 200, 400 and 600. The last card then ends at exactly 900 px. For two cards the raw step of 600 is clamped to 300, so both cards show fully. In a 500 px area with four cards the raw step is 66, which is clamped to 120, exactly as today.

The right moment to compute this is after layout, when both heights are known. A `ViewTreeObserver.OnGlobalLayoutListener` fits that better than the window focus callback. It fires after the first real layout and again after any later resize.

I let the activity implement the interface itself and register `this` on the container's tree observer in `onCreate`, right after `loadCardList()`. This matches how the class already implements `View.OnClickListener` and the banner callback interface. Adding an interface to the implements list does not change anything for code that already treats the activity as a click listener or banner listener.

A global layout listener fires often, so the work has to be guarded. The new helper does nothing unless there are cards and the container has a positive height that differs from the last height it handled. It then records that height. It only re-places the rows if the computed step differs from the last applied step. Neither is known yet at the start, so I hold both in fields that start at −1.

Re-placing the rows triggers another layout pass. That pass sees an unchanged height and returns at once, so there is no loop. If the container wraps its content rather than filling the area, the first pass sees a height of one row and clamps to `minTopMargin`. The grown container then yields that same step again, (n−1)·step / (n−1), so it settles there, as today. I expect the container probably fills its area, but either way it is stable.

The focus callback keeps a role as a fallback. It now calls `super.onWindowFocusChanged(hasFocus)`, which any override should do. It only asks for a relayout when focus is gained, and the same guards make that a no-op once the rows are placed for the current height. This removes the repeated re-placement after dialogs and returning activities, while still covering the case where the window gets focus before a layout callback runs.

Because the listener stays registered for resizes, it has to be removed when the activity goes away. I add an `onDestroy` override that removes it if the observer is still alive, then calls through. I use `removeGlobalOnLayoutListener` since the class already relies on older APIs. I declare `onDestroy` public so it cannot clash with a wider override in `TmoneyActivity`, since widening access is always allowed.

A few edge cases need care. With one card there is nothing to spread, and the helper returns `minTopMargin`; the margin is multiplied by index 0 anyway. If the last row has not been measured yet (height 0), the helper also falls back to the minimum rather than dividing by a meaningless size. When `cardGroups` is empty, for instance because the asset failed to parse in `loadCardList`, the relayout returns before doing anything.

`layoutCardRows` now loops only over the rows that exist, capped by the child count. So a mismatch between the card list and the inflated rows can no longer make it read a missing child. The row click listener still gets the same index, and the order of rows is untouched.

A test should pin down the three regimes with fixed numbers. With a 900 px container, 300 px rows and four cards, the margins should be 0, 200, 400 and 600. With two cards the second margin should be 300. With a 500 px container the step should stay at the minimum.

It should also check that a second layout pass at the same height does not call `setLayoutParams` again. Changing the container height should produce a new step. And focus changes alone, for example opening and closing the info dialog, should leave the rows' layout params as they are.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -38,7 +39,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LoadCardChoiceActivity extends TmoneyActivity implements View.OnClickListener, BottomBannerFragment.OnBottomBannerListener {
+public class LoadCardChoiceActivity extends TmoneyActivity implements View.OnClickListener,
+	ViewTreeObserver.OnGlobalLayoutListener, BottomBannerFragment.OnBottomBannerListener {
     
     private final String logTag = LoadCardChoiceActivity.class.getSimpleName();
     
@@ -58,6 +60,10 @@
     private int minTopMargin = 120;
     private int logoHeight = 40;
     
+    // Container height and row spacing the card stack was last laid out with (-1 = not yet)
+    private int laidOutContainerHeight = -1;
+    private int laidOutRowSpacing = -1;
+    
     // Accessors used by the listener classes in the appiron package
     public static String getLogoUrlPrefix(LoadCardChoiceActivity activity) {
 	return activity.logoUrlPrefix;
@@ -125,6 +131,7 @@
 	logoHeight = getResources().getDimensionPixelSize(R.dimen.card_logo_height);
 	
 	loadCardList();
+	cardListContainer.getViewTreeObserver().addOnGlobalLayoutListener(this);
 		
 	if (bannerFragment != null) {
 	    bannerFragment.getData(""); 
@@ -133,7 +140,26 @@
     
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-	layoutCardRows(minTopMargin);
+	super.onWindowFocusChanged(hasFocus);
+	if (hasFocus) {
+	    relayoutCardRowsIfNeeded();
+	}
+    }
+    
+    @Override
+    public void onGlobalLayout() {
+	relayoutCardRowsIfNeeded();
+    }
+    
+    @Override
+    public void onDestroy() {
+	if (cardListContainer != null) {
+	    ViewTreeObserver observer = cardListContainer.getViewTreeObserver();
+	    if (observer.isAlive()) {
+		observer.removeGlobalOnLayoutListener(this);
+	    }
+	}
+	super.onDestroy();
     }
     
     @Override
@@ -301,7 +327,8 @@
     }
     
     private void layoutCardRows(int verticalMargin) {
-	for (int i = 0; i < cardGroups.size(); i++) {
+	int count = Math.min(cardGroups.size(), cardListContainer.getChildCount());
+	for (int i = 0; i < count; i++) {
 	    View rowItem = cardListContainer.getChildAt(i);
 	    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(rowItem.getLayoutParams());
 	    lp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
@@ -310,6 +337,55 @@
 	}	
     }
     
+    /**
+     * Lays the card stack out again when the container height changed since the last pass.
+     * Does nothing while the container is not measured yet or holds no cards.
+     */
+    private void relayoutCardRowsIfNeeded() {
+	if (cardListContainer == null || cardGroups == null || cardGroups.isEmpty()) {
+	    return;
+	}
+	
+	int containerHeight = cardListContainer.getHeight();
+	if (containerHeight <= 0 || containerHeight == laidOutContainerHeight) {
+	    return;
+	}
+	laidOutContainerHeight = containerHeight;
+	
+	int spacing = computeCardRowSpacing(containerHeight);
+	if (spacing != laidOutRowSpacing) {
+	    laidOutRowSpacing = spacing;
+	    layoutCardRows(spacing);
+	}
+    }
+    
+    /**
+     * Spreads the stacked cards over the container so the last card ends at its bottom edge.
+     * The spacing never drops below minTopMargin and never exceeds one card height,
+     * so cards keep their visible top strip and never leave gaps between each other.
+     */
+    private int computeCardRowSpacing(int containerHeight) {
+	int count = Math.min(cardGroups.size(), cardListContainer.getChildCount());
+	if (count <= 1) {
+	    return minTopMargin;
+	}
+	
+	View lastRow = cardListContainer.getChildAt(count - 1);
+	int rowHeight = lastRow.getHeight();
+	if (rowHeight <= 0) {
+	    return minTopMargin;
+	}
+	
+	int spacing = (containerHeight - rowHeight) / (count - 1);
+	if (spacing > rowHeight) {
+	    spacing = rowHeight;
+	}
+	if (spacing < minTopMargin) {
+	    spacing = minTopMargin;
+	}
+	return spacing;
+    }
+    
     private Bitmap scaleBitmap(Bitmap bitmap, int dpHeight) {
 	int bitmapWidth = bitmap.getWidth();
 	int bitmapHeight = bitmap.getHeight();
